The two remittance lifecycle tests are hard to follow. Both repeat the same long expression to put the started screen under a lifecycle controller, and only one of them explains why. The send test also mixes a dozen lines of form filling and a hand-computed wait into the scenario it exists to check, so the leave-and-return step is easy to miss. Please tidy this up so each test reads as its scenario and the shared set-up is stated once. Test names, typed values, step order, the 1.5 second wait and every check must stay as they are.

The class has two tests, and both need the same unusual set-up: take the intent that the previous screen fired, build the target activity from it, and keep the controller so the test can drive lifecycle calls. Today that is spelled out twice as `Robolectric.buildActivity(..., waitForStartedActivity()).setup()`, once for the send screen and once for `RemittanceHistoryActivity`. The two expressions differ only in the class literal. The comment explaining why the controller is kept sits above the first one, so someone who opens the history test first gets no explanation.

The second problem is the shape of the send test. Its point is narrow: the district chosen on the form must still be the one sent after the app has been left and resumed. Between building the screen and pressing `proceed_btn1` there are four spinner selections, six typed fields and a nested cast to read the district's location id. That id is the only thing from the whole stretch that later matters, and it is buried after the first selection. After the confirmation come a chain of lifecycle calls, a deadline computed from the clock and a wait on it, which together mean one thing: the user went away and came back.

I want one generic helper, `buildStarted`, that takes the activity class and returns the controller after `setup()`. Its type parameter has to be bounded by `Activity`, because `ActivityController` and `buildActivity` are bounded that way, so `android.app.Activity` needs importing next to `Dialog`. With the bound in place, `c.get()` still yields an `ImeSendActivity` in one test and a `RemittanceHistoryActivity` in the other, without casts. The explanation of the controller moves onto the helper, where it covers both callers.

For the form I want `fillSendForm`, which does the selections and the typing and returns the district's location id. Returning the id, rather than having the test read the spinner afterwards, keeps the read where it happens now: straight after position 1 is selected in `district_spinner` and before anything else is touched. That order matters to me. If a later selection ever disturbed the district, reading the spinner at the end would capture the disturbed value and the final comparison could pass for the wrong reason.

The third helper, `leaveAndComeBack`, takes the controller, runs pause, stop, restart and resume, and then waits. The wait belongs with the lifecycle calls because its deadline is taken right after the resume and means nothing elsewhere. The parameter can be `ActivityController<?>`, since the chain never uses the activity itself. The name then states the scenario at the point where the test needs it.

There are other ways to cut the repetition. A shared field prepared before each test does not fit, because the two tests start from different providers and different screens, and the intent only exists once the option has been clicked. Moving `buildStarted` up into `ScreenTest` is tempting, but other test classes probably extend it, and nothing here shows that they need controllers, so I keep it private to this class. I also leave the history test's two lookups of the `btn_apply` dialog alone: the first only waits for the sheet to appear, while the second finds the new one after the recreate, and that distinction is worth keeping in plain sight.

Passing the amount, names and remarks into `fillSendForm` as parameters would make it look more general, but there is one caller and one set of values. Arguments would just move the noise back into the test. The literals go across untouched: "7000", "Hari", "Shrestha", "9841999999", "Bhaktapur" and "Support", and position 1 in each of the four spinners.

As an example, suppose the first district's location id is "D7". Under the present lines the test selects position 1, casts the selected item to `District` and stores "D7" in `district`, then fills the other fields. Under the new lines `fillSendForm(send)` performs the same selection, reads "D7" at the same moment, fills the same fields in the same order and returns "D7". The local variable `district` in the test ends up holding the same string for the later comparison.

The wait behaves the same too. If the clock reads 10000 when the resume returns, `back` is 11500 now and the condition first holds at 11501, because the comparison is strictly greater. Inside `leaveAndComeBack` the deadline is computed with the same sum after the same resume call, so it is again 11500 and again first satisfied at 11501. The variable is assigned once, so the lambda can still capture it as a local of the helper.

The one edge I need to watch is when `waitForStartedActivity()` is evaluated. It presumably picks up the intent that the click produced, so it must run after the click and before the build. It stays an argument of `buildActivity` inside the helper, and both tests call the helper right after their click, so the timing does not move. The one visible effect is in a failure's stack trace, which gains a helper frame between the test and the failing call.

No new test is needed, because nothing in the behaviour under test moves; these two tests are what pins it down. What I should confirm is that both still compile against the base class's helpers and pass. It is also worth checking that `ScreenTest` declares no method with one of the three new names and the same parameters, since a private method here would then clash with it. The comment about comparing the district with what the server receives stays in the test, beside the variable it describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,17 +44,20 @@
         return follow(EsewaRemitOptionsActivity.class);
     }
 
-    /** The IME send form filled in, the confirmation accepted; the user leaves the app with the PIN sheet open and comes back. */
-    @Test
-    public void imeSendKeepsTheChosenDistrictAfterTheAppComesBack() {
-        click(provider(IME), R.id.layoutSendMoney);
-        // Builds the screen from the intent the options screen started, so the controller can take
-        // it through lifecycle changes.
-        ActivityController<ImeSendActivity> c = Robolectric.buildActivity(ImeSendActivity.class, waitForStartedActivity()).setup();
-        ImeSendActivity send = c.get();
+    /**
+     * Builds the screen from the intent the previous screen started, so the returned controller can
+     * take it through lifecycle changes.
+     */
+    private <A extends Activity> ActivityController<A> buildStarted(Class<A> screen) {
+        return Robolectric.buildActivity(screen, waitForStartedActivity()).setup();
+    }
+
+    /**
+     * Fills in the send form and returns the location id of the chosen district, read as soon as
+     * the district is selected.
+     */
+    private String fillSendForm(ImeSendActivity send) {
         select(send, R.id.district_spinner, 1);
-        // Keeps the chosen district's location id, so it can be compared with what the server
-        // receives after the app resumes.
         String district = ((District) ((Spinner) send.findViewById(R.id.district_spinner)).getSelectedItem()).getLocationId();
         select(send, R.id.gender_spinner, 1);
         select(send, R.id.purpose_of_remit_spinner, 1);
@@ -64,13 +68,31 @@
         type(send, R.id.mobile_num_receiver_edt, "9841999999");
         type(send, R.id.address_receiver_edt, "Bhaktapur");
         type(send, R.id.remarks_edt, "Support");
+        return district;
+    }
+
+    /**
+     * Mimics leaving the app and coming back, then waits out at least 1.5 seconds of real time
+     * after the resume.
+     */
+    private void leaveAndComeBack(ActivityController<?> c) {
+        c.pause().stop().restart().resume();
+        long back = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > back);
+    }
+
+    /** The IME send form filled in, the confirmation accepted; the user leaves the app with the PIN sheet open and comes back. */
+    @Test
+    public void imeSendKeepsTheChosenDistrictAfterTheAppComesBack() {
+        click(provider(IME), R.id.layoutSendMoney);
+        ActivityController<ImeSendActivity> c = buildStarted(ImeSendActivity.class);
+        ImeSendActivity send = c.get();
+        // Keeps the chosen district's location id, so it can be compared with what the server
+        // receives after the app resumes.
+        String district = fillSendForm(send);
         click(send, R.id.proceed_btn1);
         confirmSheet();
-        // Mimics leaving the app and coming back while the PIN sheet is open.
-        c.pause().stop().restart().resume();
-        // Waits out at least 1.5 seconds of real time after the resume before the PIN is typed.
-        long back = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > back);
+        leaveAndComeBack(c);
         enterPin(PIN);
         waitForDialog(R.id.viewSlipBtn);
         JsonArray sent = StubServer.state().data.getAsJsonArray("remittances");
@@ -83,7 +105,7 @@
     @Test
     public void historyFilterSurvivesRotation() {
         click(provider(ESEWA), R.id.history_icon);
-        ActivityController<RemittanceHistoryActivity> c = Robolectric.buildActivity(RemittanceHistoryActivity.class, waitForStartedActivity()).setup();
+        ActivityController<RemittanceHistoryActivity> c = buildStarted(RemittanceHistoryActivity.class);
         click(c.get(), R.id.filter_btn);
         waitForDialog(R.id.btn_apply);
         // Recreating the activity mimics a rotation while the filter sheet is open; after this,
